The menu piece codes come in groups: digits in three styles, weapon levels, debriefing grades, bar parts and line parts. How a position in a group turns into a code is left to each caller's own arithmetic. Because the codes run without gaps, a number just outside one group is a valid piece of the next, so a slip draws the wrong picture silently.

Let callers ask for a piece by digit, level, grade rank or position in a strip, and for the whole run of pieces for a signed change. Positions that do not exist should be refused. Existing codes keep their values.

This class holds nothing but short constants, and its header says that codes run 0 to 93 with none skipped. Several of them are members of a series and not lone pieces. The comment ahead of the digits states the rule for those outright: each group has ten codes in digit order, so digit d is base + d. That rule is prose only. Nothing in the class can be called to apply it, so whoever draws a number has to write the sum out by hand.

The trouble with writing it by hand comes from the same header: none skipped. Every group ends directly against the next one. number9_normal is 39 and number0_reduce is 40; number9_reduce is 49 and number0_increase is 50; number9_increase is 59 and plus_sign is 60. An index that is one too high therefore never lands on an unused code. It lands on a real piece of another kind, and the mistake shows up as a wrong picture with no error.

Take the reduce digits. With the constants alone, a caller who wants seven computes 40 + 7 and gets 47, which is number7_reduce. If the same caller forgets to split a two-digit value and passes ten, the sum is 50, which is number0_increase: a zero in the wrong style. With a method that knows both ends of the group, seven still gives 47 and ten throws IllegalArgumentException, with a message that names the index and the range 40 to 49.

The same overrun exists elsewhere. weapon_lv3 is 29, so a level of 4 added to the level base gives 30, and that is a normal zero. debriefing_level_c is 83, so a fifth grade would give 84, which the comment on the horizontal line pieces claims for the head of a line. One small private function, codeAt, can cover all of these. It takes the first and last code of a group and an index, checks the index against their difference, and adds.

I want the public methods to sit beside the constants they serve, because that is where someone looking for a digit or a grade reads first. So there is weaponLevel after the weapon levels, normalDigit, reduceDigit and increaseDigit after their own groups, and debriefingLevel after the grades. Each names its first and last constant and writes no numbers, so the group bounds stay in one place, the declarations.

An alternative is a short array per group, indexed directly. It would refuse a bad index too, but it restates every member a second time, and a public array can be overwritten by any caller. Turning the groups into enums would be tidier in theory, yet other code probably uses these shorts as they are, perhaps in case labels, which need compile-time constants. Leaving every constant untouched and adding methods next to them is the compatible route.

The grades need a decision about the argument. The constants are ordered s, a, b, c, with a at 81 and c at 83. I could accept a letter, but then upper and lower case both need handling, and the class has no text in it today. A rank from 0 for s to 3 for c fits the other groups and goes through the same codeAt. Rank 1 gives 81, and rank 4 is refused.

The progress bar and the horizontal line are a different kind of group. They are not looked up by value; they are laid out as a strip with one end piece, some number of middle pieces and another end piece. What a caller has is a position and a total length. stripPiece answers that: the first piece at index 0, the last at length - 1, and the middle everywhere between. A bar of four pieces comes out as 73, 74, 74, 75, and a horizontal line of three as 84, 85, 86.

A strip shorter than two has no sensible answer, because both ends cannot share one position. I prefer to refuse it over quietly returning only the left end. A length of exactly two is fine and has no middle piece. progress_bar_fill, at 76, follows the right end directly, but it is not part of the outline, so progressBarPiece never returns it and its comment says so. That also means codeAt would be the wrong tool here, since walking on from 73 reaches the fill at the fourth step.

The larger piece of work is a signed change. The names point to one intended pairing: plus_sign with the increase digits and minus_sign with the reduce digits. This is my reading of the names, and it is worth checking against the artwork. The two signs are also far apart, 60 and 93, so no offset links them. changeCodes makes that choice once and returns the codes from left to right, sign first. A gain of 20 gives 60, 52, 50, and a loss of 15 gives 93, 41, 45.

Zero needs its own rule, because neither sign is true of it. I return a single number0_normal with no sign, so a stat that does not move reads as a plain 0 in the neutral style. Returning an empty array would also be defensible, but then each caller would have to decide whether a blank means no change or a missing value. A caller that wants to hide the zero can still test for it beforehand.

The other numeric edge is the smallest int. Its absolute value does not fit in an int, so negating it there would leave it negative and put a minus character among the digits. Widening to long before Math.abs avoids that, and Long.toString then yields only the characters 0 to 9. Subtracting '0' gives an index that increaseDigit and reduceDigit always accept, so their range check never fires from this path.

Nothing that exists now changes meaning. The constants keep their types and values, and the new members are all static, so loading the menu resource in MainCanvas is unaffected. Those codes probably select pieces from that same resource, which is another reason not to renumber anything to open gaps between groups. The header comment gains a sentence on the new methods and on the exception, since that is the one behaviour a caller has to know about.

Tests should pin the ends of each group and not only the middle: digits 0 and 9 in all three styles, weapon levels 0 and 3, and ranks 0 and 3, each compared with the named constant. Just outside, -1 and one past the end must throw. For strips I would check lengths 1, 2 and 4, with length 1 refused. For signed changes, 20, -15, 0 and Integer.MIN_VALUE cover both signs, the bare zero and the widening, the last one giving eleven codes that start with 93.

@@ -2,6 +2,8 @@
 
 /**
  * Codes run 0 to 93 with none skipped. The values, not the declaration order, decide each piece.
+ * The methods beside some groups give the code for a position in that group. They throw
+ * IllegalArgumentException for a position the group does not have.
  */
 public class menu {
 
@@ -47,6 +49,13 @@
 	public static final short weapon_lv1 = 27;
 	public static final short weapon_lv2 = 28;
 	public static final short weapon_lv3 = 29;
+
+	/**
+	 * The icon for a weapon level from 0 to 3.
+	 */
+	public static short weaponLevel(int level) {
+		return codeAt(weapon_lv0, weapon_lv3, level);
+	}
 
 	/**
 	 * Each digit group has ten codes in digit order, so digit d is base + d. The bases are normal
@@ -63,6 +72,13 @@
 	public static final short number8_normal = 38;
 	public static final short number9_normal = 39;
 
+	/**
+	 * The normal piece for a single digit from 0 to 9.
+	 */
+	public static short normalDigit(int digit) {
+		return codeAt(number0_normal, number9_normal, digit);
+	}
+
 	public static final short number0_reduce = 40;
 	public static final short number1_reduce = 41;
 	public static final short number2_reduce = 42;
@@ -74,6 +90,13 @@
 	public static final short number8_reduce = 48;
 	public static final short number9_reduce = 49;
 
+	/**
+	 * The reduce piece for a single digit from 0 to 9.
+	 */
+	public static short reduceDigit(int digit) {
+		return codeAt(number0_reduce, number9_reduce, digit);
+	}
+
 	public static final short number0_increase = 50;
 	public static final short number1_increase = 51;
 	public static final short number2_increase = 52;
@@ -84,6 +107,13 @@
 	public static final short number7_increase = 57;
 	public static final short number8_increase = 58;
 	public static final short number9_increase = 59;
+
+	/**
+	 * The increase piece for a single digit from 0 to 9.
+	 */
+	public static short increaseDigit(int digit) {
+		return codeAt(number0_increase, number9_increase, digit);
+	}
 
 	public static final short plus_sign = 60;
 	public static final short fire_magic_icon = 61;
@@ -106,6 +136,15 @@
 	public static final short progress_bar_middle = 74;
 	public static final short progress_bar_right = 75;
 	public static final short progress_bar_fill = 76;
+
+	/**
+	 * The outline piece at index in a progress bar of length pieces, at least 2. The fill is not
+	 * part of the outline and is never returned.
+	 */
+	public static short progressBarPiece(int index, int length) {
+		return stripPiece(progress_bar_left, progress_bar_middle, progress_bar_right, index, length);
+	}
+
 	public static final short player_cur_selector_big = 77;
 	public static final short player_cur_selector_small = 78;
 	public static final short weapon_text = 79;
@@ -118,11 +157,26 @@
 	public static final short debriefing_level_c = 83;
 
 	/**
+	 * The debriefing grade for a rank from 0 for s to 3 for c.
+	 */
+	public static short debriefingLevel(int rank) {
+		return codeAt(debriefing_level_s, debriefing_level_c, rank);
+	}
+
+	/**
 	 * Horizontal line pieces are 84 to 86: head, middle, end.
 	 */
 	public static final short horizon_line_head = 84;
 	public static final short horizon_line_middle = 85;
 	public static final short horizon_line_end = 86;
+
+	/**
+	 * The piece at index in a horizontal line of length pieces, at least 2.
+	 */
+	public static short horizonLinePiece(int index, int length) {
+		return stripPiece(horizon_line_head, horizon_line_middle, horizon_line_end, index, length);
+	}
+
 	public static final short select_box = 87;
 	public static final short select_lock = 88;
 	public static final short head = 89;
@@ -135,4 +189,46 @@
 	 */
 	public static final short minus_sign = 93;
 
+	/**
+	 * The codes that spell a change from left to right: plus_sign and increase digits for a gain,
+	 * minus_sign and reduce digits for a loss, a lone number0_normal for no change.
+	 */
+	public static short[] changeCodes(int change) {
+		if (change == 0) {
+			return new short[] { number0_normal };
+		}
+		// long, because the absolute value of the smallest int does not fit in an int
+		String digits = Long.toString(Math.abs((long) change));
+		short[] codes = new short[digits.length() + 1];
+		codes[0] = change > 0 ? plus_sign : minus_sign;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = digits.charAt(i) - '0';
+			codes[i + 1] = change > 0 ? increaseDigit(digit) : reduceDigit(digit);
+		}
+		return codes;
+	}
+
+	/**
+	 * The code at index in the group that runs from first to last.
+	 */
+	private static short codeAt(short first, short last, int index) {
+		if (index < 0 || index > last - first) {
+			throw new IllegalArgumentException("no code at index " + index + " in " + first + " to " + last);
+		}
+		return (short) (first + index);
+	}
+
+	/**
+	 * The piece at index in a strip with one first piece, one last piece and middles between.
+	 */
+	private static short stripPiece(short first, short middle, short last, int index, int length) {
+		if (length < 2 || index < 0 || index >= length) {
+			throw new IllegalArgumentException("no piece at index " + index + " in a strip of " + length);
+		}
+		if (index == 0) {
+			return first;
+		}
+		return index == length - 1 ? last : middle;
+	}
+
 }
